The test server for the order, coupon and learn screens can only answer a known name at once with status 200, or an unknown one with 404. A test therefore cannot check what a screen does on a server error such as 500, nor what it shows while a request is still open. Let a test choose an error status for a name, and keep a name's requests waiting until it lets them go. Letting go a name that is not waiting should fail. A timed-out wait should say which names are held back. Existing tests must behave as before.

The dispatcher has exactly two outcomes today. It looks for the first entry in `answers` whose key ends the path, and sends that JSON with the default status of `MockResponse`, which is 200. If no entry matches, it sends a bare 404. Both happen as soon as the request has been recorded.

That leaves two common screen states out of reach. One is the server error: the map holds only a `String` per name, so there is no place for a status. One of the order tests passes an empty string as the answer for `detailWithSplit`, which probably stands in for a failed reload, but on the wire it is a successful response with an empty body. The other is the loading state: since the answer leaves at once, a test that wants to look at a screen while its request is open races with the server thread.

For the status, I turn the map value into a small private `Reply` with a status and a body. The constructor still takes `Map<String, String>` and wraps each value as a `Reply` with status 200, and `answer` does the same, so callers compile unchanged. I considered a second map from name to status, but then `answer` after a failure would have to clear that map too, and forgetting it would leave a name failing for good. With one value per name, the last call simply wins.

For the waiting, I keep a `CountDownLatch` per held name, and the dispatcher awaits it. A fixed delay on the response would be shorter to write, but it would only move the race: a slow machine could miss the window, and every run would pay for the delay. With a latch the test itself decides when the answer leaves. Blocking in `dispatch` is acceptable because it runs on the server's thread for that connection, while `waitFor` keeps draining the main looper on the test's thread.

The position of the wait matters. It comes after `paths.add(path)`, so `asked` turns true while the request is still open, and a test can use that to know the request has arrived. It comes before the lookup in `answers`, so a test can hold a name, wait for the request and only then decide between a success and a failure.

Take a request to `/order/submitOrder` with `{"code":200}` registered for `submitOrder`. Under the present lines it gets status 200 and that body, and it gets the same under the new ones, because `Reply(200, ...)` carries the same status explicitly. After `fail("submitOrder", 500)` the same request gets status 500 and an empty body, which no call can produce today. A request to `/order/unknown` still gets the 404 without a body.

Now the same path after `hold("submitOrder")`. Today there is no such call, and the response is on its way before the test can look at the screen. With the latch, `/order/submitOrder` appears in `paths`, the client keeps waiting, and the JSON goes out only after `release("submitOrder")`. Requests that arrive after the release no longer find a latch and pass at once. Calling `hold` twice keeps the first latch, since replacing it would strand requests already waiting on it.

Both maps have to be searched by path suffix, under the map's own lock, because tests write to them while server threads read. I move the existing expression into a `forPath` helper and use it for both. The matching rule stays the same, including that the first registered name wins, so names with a slash in them can be held just as they can be answered.

The cleanup needs care. If a test ends, or fails, with a name still held, a server thread would sit in `await` while `server.shutdown()` runs. So `after` counts down every latch and clears the map before the shutdown. `release` on a name that is not held throws with the name in the message, because a misspelt name would otherwise show up only as a wait that never finishes.

That is also why the message in `waitFor` grows. A held name that nobody releases is now a possible reason for the 10 second limit to pass, and the list of paths alone would suggest that the request was answered. The names are appended only when something is held, so the message stays as it is for every test that holds nothing. The HTTP client's own read timeout may end a held request earlier; what the app configures there still has to be checked, but a test normally holds a request only for a moment.

Tests should pin down that a failed name delivers the chosen status and that `answer` afterwards brings back 200. They should also check that a held request is recorded but not answered until its release, that an answer changed during the wait is the one delivered, and that a test which forgets the release still shuts down cleanly. A 408 is a poor choice for such a test, because OkHttp may repeat the request by itself and `paths` would then count it twice; 500 is the default for that reason.

@@ -18,16 +18,28 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
 
 /**
  * The server of the order, coupon and learn tests: a request whose path ends with one of the given
  * names gets that JSON, anything else a 404. It keeps each path and body asked for; every host of
  * the app points at it while a test runs. Before that it sets up what the application's onCreate
  * gives these screens: the configuration, the application holders, MMKV, Fresco and the route tables.
+ *
+ * A test can also make a name fail with an HTTP status ([fail]), or keep its requests waiting
+ * ([hold]) until it lets them go ([release]).
  */
 class OrderServer(answers: Map<String, String>) : ExternalResource() {
 
-    private val answers: MutableMap<String, String> = Collections.synchronizedMap(LinkedHashMap(answers))
+    /** What a request gets: the HTTP status and the JSON. */
+    private class Reply(val status: Int, val body: String)
+
+    private val answers: MutableMap<String, Reply> = Collections.synchronizedMap(
+        answers.mapValuesTo(LinkedHashMap<String, Reply>()) { Reply(200, it.value) }
+    )
+
+    /** The names whose requests wait, each with the latch that lets them go. */
+    private val held: MutableMap<String, CountDownLatch> = Collections.synchronizedMap(mutableMapOf())
 
     private val server = MockWebServer()
     val paths: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList()
@@ -56,9 +68,12 @@
                 bodies[path.substringAfterLast('/')] = request.body.readUtf8()
                 queries[path.substringAfterLast('/')] = request.path.orEmpty().substringAfter('?', "")
                 paths.add(path)
-                val body = synchronized(answers) { answers.entries.firstOrNull { path.endsWith("/" + it.key) } }?.value
-                    ?: return MockResponse().setResponseCode(404)
-                return MockResponse().setHeader("Content-Type", "application/json").setBody(body)
+                // The request is recorded by now, so a test sees it while it waits; the answer is
+                // looked up after the wait, so the test can still choose it.
+                held.forPath(path)?.await()
+                val reply = answers.forPath(path) ?: return MockResponse().setResponseCode(404)
+                return MockResponse().setResponseCode(reply.status)
+                    .setHeader("Content-Type", "application/json").setBody(reply.body)
             }
         }
         server.start()
@@ -71,13 +86,41 @@
     override fun after() {
         AppConfig.setBaseUrl(null)
         System.clearProperty(AppConfig.BASE_URL_PROPERTY)
+        // A request still held would keep its server thread waiting through the shutdown.
+        synchronized(held) {
+            held.values.forEach { it.countDown() }
+            held.clear()
+        }
         server.shutdown()
     }
 
     /** From now on a request ending with [name] gets [json]. */
     fun answer(name: String, json: String) {
-        answers[name] = json
+        answers[name] = Reply(200, json)
     }
+
+    /** From now on a request ending with [name] fails with [status], until [answer] is called for it. */
+    fun fail(name: String, status: Int = 500, json: String = "") {
+        answers[name] = Reply(status, json)
+    }
+
+    /**
+     * From now on a request ending with [name] is recorded, but gets its answer only after
+     * [release]. What it gets then is what [answer] or [fail] last set.
+     */
+    fun hold(name: String) {
+        // A latch already there stays: requests may be waiting on it.
+        held.getOrPut(name) { CountDownLatch(1) }
+    }
+
+    /** Lets the requests held under [name] go; later ones are answered at once again. */
+    fun release(name: String) {
+        checkNotNull(held.remove(name)) { "not held: $name" }.countDown()
+    }
+
+    /** The value of the first name that ends [path]. */
+    private fun <T : Any> MutableMap<String, T>.forPath(path: String): T? =
+        synchronized(this) { entries.firstOrNull { path.endsWith("/" + it.key) }?.value }
 
     fun asked(name: String): Boolean = synchronized(paths) { paths.any { it.endsWith("/$name") } }
 
@@ -87,7 +130,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "not done in time; asked: $paths" }
+            check(System.currentTimeMillis() < end) {
+                "not done in time; asked: $paths" + if (held.isEmpty()) "" else "; held: ${held.keys}"
+            }
             Thread.sleep(20)
         }
     }
